Comment rows in the note detail screen show a fixed "查看全部回复" label on the show-more toggle. Readers can't tell whether expanding will reveal one more reply or fifty. The adapter already knows each comment's full reply list, so the collapsed label could say how many replies there are, for example "查看全部回复(5)".

This should be an opt-in setting on the adapter. The screen that owns it can switch it on, and existing screens keep today's plain label. Switching the setting should also refresh rows already on screen.

Today the toggle label is chosen inline in the binding chain. It is "合并回复" when the item's isExpand flag is set and "查看全部回复" otherwise. The label carries no information about the replies themselves. The same chain sets the toggle visible only when getChild() has more than two entries. So whenever a user sees the collapsed label, the comment has at least three replies and some are hidden. That is the moment a count would help, and nothing in the row provides it.

I want the number to be optional. NoteDetailActivity builds the adapter through the single-argument constructor with an empty list, and that call has to keep producing the same output. So I add a private boolean that defaults to false, plus a public setter. With the flag off, the label logic gives exactly the two strings it gives now. A constructor parameter would also work, but it would force the existing call site to change or need a second constructor. A setter leaves the current construction untouched and lets the owner turn the feature on later, for example once comments are loaded.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. Without that call, rows already bound would keep their old label until they were recycled. That would look broken if the setting were flipped while the list is visible. A full rebind is acceptable because the setting is not expected to change often, and each bind already rebuilds the nested reply adapter anyway.

I move the label choice out of the chain into a small private method that takes the comment bean. A ternary nested inside the builder call would get hard to read with a third case. A named method also makes the three outcomes obvious: expanded, collapsed with a count, and collapsed without one. The call in the chain becomes a single setText with that method's result. The strings stay inline literals, matching how the file already writes its labels, rather than introducing resources in this one place.

For the number itself I use the size of getChild(), the total reply count. I considered showing only the hidden replies, the difference between getChild() and getNewChild(). But convert never dereferences the result of getNewChild() and, when the row is collapsed, passes it straight to the reply adapter, so I can't be sure it is non-null or how it is trimmed. getChild() is already required to be non-null because its size is read twice in the same chain. The total is also what "show all replies" naturally refers to. The expanded label stays "合并回复" with no count, since everything is already on screen.

Here are two examples. A collapsed comment with five children currently shows "查看全部回复". With the option on, it shows "查看全部回复(5)". If the same comment is expanded, it shows "合并回复" either way. A comment with three children is the smallest case where the toggle becomes visible, and it reads "查看全部回复(3)". With two children the label would be computed as "查看全部回复(2)", but the toggle is hidden by the visibility check, so nothing changes for the user. With zero children the reply block and toggle are hidden as well, and size() still safely returns 0.

The header comment describes the toggle label as set purely by isExpand. That stays true for the wording choice, but it no longer covers the optional count. I extend it with a sentence so it stays accurate. The inline comment about when the toggle appears doesn't change, since visibility logic is not touched.

A test should bind a collapsed item with several children under both settings and check the tv_cat_more text. It should do the same for an expanded item, which must read "合并回复" regardless. It should also verify that setting the flag to the value it already has does not trigger a rebind, while a real change does.

@@ -2,7 +2,8 @@
  * Binds one top-level comment per row: author, text, time, like badge and avatar, plus a reply
  * list nested inside the row. The item's isExpand flag sets both the toggle label and whether the
  * nested list gets every reply or the shortened list, so flipping it and rebinding the row
- * switches the view. Taps on the like, show-more and reply views are not handled here; they go to
+ * switches the view. When enabled, the collapsed toggle label also carries the total reply count.
+ * Taps on the like, show-more and reply views are not handled here; they go to
  * the base adapter's child-click listener.
  */
 package com.cysarex.ixlarex.bookfriend.notedetail.adapter;
@@ -27,8 +28,25 @@
 
 public class NoteDetailAdapter extends BaseQuickAdapter<NoteDetailInfo.ResultBean.CommentListBean, CommonViewHolder> {
 
+    /**
+     * Whether the collapsed toggle label carries the total reply count.
+     */
+    private boolean showReplyCount;
+
     public NoteDetailAdapter(@Nullable List<NoteDetailInfo.ResultBean.CommentListBean> data) {
         super(R.layout.item_note_detail_content, data);
+    }
+
+    /**
+     * Turns the reply count on the collapsed toggle label on or off. Off by default, which keeps
+     * the plain label. Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowReplyCount(boolean showReplyCount) {
+        if (this.showReplyCount == showReplyCount) {
+            return;
+        }
+        this.showReplyCount = showReplyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +65,7 @@
                 .addOnClickListener(R.id.tv_cat_more)
                 .addOnClickListener(R.id.tv_comment_reply)
                 .setText(R.id.tv_comment_good, item.getLikes_num() + "")
-                .setText(R.id.tv_cat_more, item.isExpand() ? "合并回复" : "查看全部回复")
+                .setText(R.id.tv_cat_more, getToggleText(item))
                 .setVisible(R.id.ll_more_comment, item.getChild().size() > 0);
         GlideImageLoader.loadHeadImage(item.getUser_face(), mContext, (CircleImageView) helper.getView(R.id.circleIv));
         // Runs after the count text set above and hands the like state and the count to the badge
@@ -64,4 +82,18 @@
         // the previous comment's replies.
         recyclerView.setAdapter(new NoteDetailRepleAdapter(localList));
     }
+
+    /**
+     * Label for the show-more toggle. Expanded rows offer to fold the replies; collapsed rows
+     * offer to show them all, with the total number of replies in brackets when enabled.
+     */
+    private String getToggleText(NoteDetailInfo.ResultBean.CommentListBean item) {
+        if (item.isExpand()) {
+            return "合并回复";
+        }
+        if (showReplyCount) {
+            return "查看全部回复(" + item.getChild().size() + ")";
+        }
+        return "查看全部回复";
+    }
 }
